In the friend suggestions dialog, the space reserved above the list is taken from the header's height at the very first layout and never revisited. If the header has no height yet at that point, or changes height later, the first suggestions sit underneath it, or a gap opens above them. The header's collapsed look also follows only scrolling, so it can be out of date after a resize. The list and header should stay aligned for as long as the view exists, without needing a scroll. A list resting at its top should stay there, and a scrolled list should keep its place.

The list is meant to begin exactly where the header ends. Today a global layout listener does that alignment: on its first call it removes itself, sets the list's top padding to headerView.getHeight(), and attaches the adapter. Everything after that relies on the height read in that one call. The listener never runs again, so nothing in it can react if the number turns out to be wrong or goes out of date.

There are two ways for it to be wrong. A layout pass can finish while the header still measures zero, for example because a parent is hidden, and then the padding is fixed at zero. Or the header can be laid out properly and be given a different height later, say when the window is resized without the view being rebuilt. I can't say how often either happens in practice, but the present lines handle neither.

Take a header that is 300 px tall at the first layout and grows to 360 px. Under the present lines the padding stays at 300, so the first row of a resting list starts at 300 while the header reaches down to 360, and 60 px of that row are covered. With a first height of 0 and a later height of 300 it is worse: the padding is 0 and the whole first 300 px of rows lie under the header.

The cause is the self-removal, so the core of the fix is to leave the listener registered while the view exists and let it compare the header height with the list's current top padding on each pass. If they differ, it sets the padding again. If they match and the adapter is attached, the geometry is settled and there is no padding work left. This makes the list's own padding the record of what was last applied, so I need no extra field for a remembered height.

I considered a layout change listener on the header instead. It would report the new height directly, but it fires in the middle of the layout pass, and setting padding on the list there asks for another layout while one is still running. The global layout callback comes after the pass is complete, which is a calmer moment to request the next one, and it is the mechanism this code already uses.

The padding alone isn't enough, because the header's own state is computed only in the scroll callback, which clamps the scroll offset to the collapsible part of the header. A resize that involves no scrolling may leave that state stale. I therefore give the scroll listener a name, headerUpdater, and have the layout listener call it with zero deltas once the padding matches. Sharing one piece of code means the scrolled state and the laid-out state can't drift apart.

The order within one pass matters. Right after the padding changes, the rows are still where the previous layout put them, so an offset read at that moment mixes new padding with old row positions. Updating the header then could shift it for a frame. Setting the padding or the adapter requests another layout, and that next pass finds equal heights and takes the branch that updates the header. So the listener does one thing or the other on each call, never both.

A list resting at its top needs care. If the padding goes from 300 to 360 and the layout manager keeps the first row at 300, the list counts as scrolled by 60 and the header slides up although nobody touched it. I read the offset before changing the padding, and if it is zero with rows on screen I ask for position 0 at offset 0. In the example the first row then starts at 360, directly below the header, which stays fully open.

A list that is already scrolled should keep its place instead. With a 300 px header and an offset of 150, the first row's top and the header's bottom edge are both at 150. After growing to 360 the rows should stay put, so the offset measured from the new padding becomes 210, and 360 minus 210 is again 150. That relies on the layout manager anchoring on a row it already shows, which is its usual behaviour but deserves a check on a device.

The check for existing children covers a quieter case. A list with no rows laid out also reports an offset of zero, and it may still hold a restored scroll position waiting for its first real layout. Forcing position 0 there would throw that away. With no children, setting the padding is sufficient, since the coming layout places rows against it anyway. The adapter is still attached on the first call, whatever the header height, so a header that never gets a height doesn't keep the list empty.

A listener that stays registered has to be removed somewhere, because the observer belongs to the window and can outlive this view. onDestroyView is the natural place, and I do it before the super call, since a base class may detach the view there and the header would then hand back a different observer. The Jelly Bean version check moves along with the removal. Clearing presenter.fragment stays as it is, and the presenter's use of adapter, rootView and progressView is unaffected, as none of those names or their types change.

A test should lay the view out with a 300 px header, resize it to 360 and expect a top padding of 360 with the first row at 360 and the header fully open. A second should begin with a zero-height header and expect the padding to follow once it has a size. A third should resize while the list is scrolled and expect the header's bottom edge to still meet the rows. The last should destroy the view and confirm that later layouts in the same window no longer reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the suggested friends passed under "friendList", below a header that slides up as the list
  * scrolls until only its title bar remains. The adapter is attached only after the header's first
- * layout, so the list's top padding can match the header height. The presenter is built last in
+ * layout, so the list's top padding can match the header height. Later layouts keep the padding and
+ * the header's position in step with that height until the view is destroyed, so a header that is
+ * resized never covers the first rows. The presenter is built last in
  * onViewCreated and keeps a back-reference to this fragment. onDestroyView clears that reference,
  * and the add-friend callback checks it before touching the adapter or sending a request.
  */
@@ -42,6 +44,12 @@
     private RecyclerView suggestionsList;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Runs after every layout pass while the view exists. It is registered in onViewCreated and
+     * removed in onDestroyView, because the observer belongs to the window and can outlive the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
     private FriendSuggestionsDialogPresenter presenter;
 
     public FriendAdapter adapter;
@@ -71,7 +79,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
+        // Done before the super call, while the header is still attached and returns the observer
+        // that holds the listener. Before Jelly Bean only the deprecated removal method exists,
+        // hence the SuppressWarnings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            headerView.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+        } else {
+            headerView.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+        }
         super.onDestroyView();
         // Drops the presenter's link to this fragment so later callbacks can detect the destroyed
         // view and skip it.
@@ -118,7 +135,10 @@
         // known.
         adapter = new FriendAdapter(getActivity(), new ArrayList<>(), callback, configuration);
 
-        suggestionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Sets the header's position, elevation and shadow from the list's current offset. Named so
+        // the layout listener below can run it too, as a layout can resize the header or move the
+        // rows without any scrolling.
+        final RecyclerView.OnScrollListener headerUpdater = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Clamps the scroll offset to the collapsible part of the header. With a 300 px
@@ -148,31 +168,41 @@
                     }
                 }
             }
-        });
-
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
+        };
+        suggestionsList.addOnScrollListener(headerUpdater);
+
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
             @Override
             public void onGlobalLayout() {
-                if (suggestionsList != null) {
-                    if (suggestionsList.getViewTreeObserver() != null) {
-                        // Before Jelly Bean only the deprecated removal method exists, hence the
-                        // SuppressWarnings.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            suggestionsList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            suggestionsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
+                int headerHeight = headerView.getHeight();
+                boolean attached = suggestionsList.getAdapter() != null;
+                if (attached && suggestionsList.getPaddingTop() == headerHeight) {
+                    // The rows are laid out against the current padding, so the offset is reliable.
+                    headerUpdater.onScrolled(suggestionsList, 0, 0);
+                    return;
                 }
+
+                // Read before the padding changes, because the offset is measured from it. Without
+                // rows there is nothing to hold in place, and a restored position may be pending.
+                boolean restsAtTop = suggestionsList.getChildCount() > 0
+                        && suggestionsList.computeVerticalScrollOffset() == 0;
+
                 // Top padding equal to the header height (e.g. 300 px) puts the first row below
-                // the header; as the header slides up, rows scroll beneath it.
-                suggestionsList.setPadding(0, headerView.getHeight(), 0, 0);
-                suggestionsList.setAdapter(adapter);
+                // the header; as the header slides up, rows scroll beneath it. The layout requested
+                // here brings the next call, which updates the header.
+                suggestionsList.setPadding(0, headerHeight, 0, 0);
+                if (!attached) {
+                    suggestionsList.setAdapter(adapter);
+                } else if (restsAtTop) {
+                    // Otherwise a header growing from 300 to 360 px would leave the list scrolled
+                    // by 60 px.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
 
-        });
+        };
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 
         Bundle friendBundle = getArguments();
         // Assumes the friends were stored as a parcelable ArrayList under "friendList".
